Some themes can go missing from the background grid without any sign. Loading `backgroundHd.json` trusts `available()` and a single `read` call. Neither promises the whole asset, so a short read leaves a truncated string, parsing fails, and the grid is empty. Inside a category, one element that lacks `image` or `thumbnail` also drops every element after it. The grid should list every well-formed theme the asset holds. A bad entry should skip only itself. Each theme should keep its current "Background N" name, so existing names and selections do not shift.

The fragment's only job is to turn one category of the bundled JSON into grid entries, and there are two places where that loses entries for reasons unrelated to the data the user wants to see. Both end up in the same outcome: fewer themes than the asset describes, with nothing but a stack trace in the log.

The first is in `loadJSONFromAsset`. It sizes its buffer from `is.available()` and then calls `is.read(buffer)` once, ignoring the return value. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. `read` is allowed to return fewer bytes than the buffer holds. For a compressed or large asset either can come up short. The string built from the buffer is then a prefix of the file, or a prefix followed by zero bytes. `new JSONObject(themesJson)` throws on that, the outer catch swallows it, and the grid stays empty for every category. The stream is also closed only on the success path, so an exception from `read` leaks it.

The fix for that is to stop asking the stream how big it is. I read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8 as before. The stream is closed in a `finally`, so it is released whether or not reading succeeds. The method's contract stays what its javadoc says. It returns the whole asset as a string, or null when an `IOException` occurs, and the catch still returns null. A failure while closing is only printed, because by then the content has either been read or the null return is already decided. I considered keeping `available()` as a size hint for the output buffer, but it buys nothing for an asset of this size and keeps a misleading number in the code.

The second loss is in the loop in `performTask`. Every element goes through `getJSONObject(i)`, `getString("image")` and `getString("thumbnail")`, and any of these throws `JSONException` when the element is not an object or lacks a key. That exception leaves the loop and lands in the outer catch. In a ten-element "sports" array where element 5 has no "thumbnail", elements 0 to 4 are listed and 5 to 9 vanish, so the user sees five themes. The comment above those calls describes exactly that, so it is known behaviour, but it is not what anyone wants from a theme list.

I wrap the body of each iteration in its own try that catches `JSONException`, prints it, and moves on to the next index. With the same "sports" array the grid now shows nine themes. For "lock", which starts with the default entry, it shows the default plus nine. The outer try stays as it is. A missing category key or an unparseable document still means no array at all, and the comment saying a missing key stops the "lock" default from being added stays true, because that key lookup still comes before the default. I catch `JSONException` rather than `Exception` inside the loop, because malformed elements are the case being addressed. Anything else would point to a real bug and should still abort as it does today. That needs an import of `org.json.JSONException`, alongside the existing `org.json` imports, plus `java.io.ByteArrayOutputStream` for the reading change.

Naming needs a decision. The name comes from the JSON index as "Background " + (i+1). I could instead number only the entries that make it into the list, giving "Background 1" to "Background 9" with no gap. But names are probably what the adapter's `changeThemeName` and the saved selection compare against. Renumbering would let one broken element silently change which theme an existing name refers to. So I keep the name tied to the JSON index. In the example, element 6 is still "Background 7" and "Background 6" simply does not appear. The rewritten comment says so, and keeps the "element i = 2 becomes Background 3" example.

A partially failed element is never added. `setThemeImg` may already have run on its `ThemeModel` before the thumbnail lookup throws, but that object is discarded because `themePatternList.add` is the last statement of the inner try. The `isEmpty()` guard around the whole block is unchanged. A rerun after a permission grant therefore still does not duplicate entries, and an entirely failed load still leaves the list empty so a rerun tries again.

Nothing a caller passes changes. `newInstance`, `getCategoryName` and the "category" argument are untouched, so every page index from the pager still maps to the same category. The only visible difference is that a grid which used to be short or empty now holds the well-formed themes the asset contains. Entry order still follows the JSON array order.

A test should pin down three things. A stream that hands back its bytes in several small reads still yields the complete document. An array with one malformed element in the middle yields every other element, with names matching their JSON indices. For "lock", the default entry still sits at position 0, so JSON element i sits at list position i+1 when nothing is skipped. It would also be worth checking that a missing category key still lists nothing, including for "lock".

@@ -32,11 +32,13 @@
 import com.zalsaria.applock.model.ThemeModel;
 import com.zalsaria.applock.support.SupportedClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeFragment2 extends BaseFragment {
@@ -179,17 +181,22 @@
                     themePatternList.add(defaultTheme);
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ThemeModel themeModel = new ThemeModel();
-
-                    // Each element needs "image" and "thumbnail"; if element 5 lacks one, elements
-                    // 0 to 4 stay listed and the rest are skipped, because the exception ends the
-                    // loop.
-                    themeModel.setThemeImg(jsonObject.getString("image"));
-                    // Names count from 1, so element i = 2 becomes "Background 3".
-                    themeModel.setmThemeName("Background " +(i+1));
-                    themeModel.setmThemeThumbnail(jsonObject.getString("thumbnail"));
-                    themePatternList.add(themeModel);
+                    // Each element needs "image" and "thumbnail"; an element that is not an object
+                    // or lacks one of them is skipped on its own, and the following elements are
+                    // still listed.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        ThemeModel themeModel = new ThemeModel();
+
+                        themeModel.setThemeImg(jsonObject.getString("image"));
+                        // Names count from 1 and follow the JSON index, so element i = 2 becomes
+                        // "Background 3" even when an earlier element was skipped.
+                        themeModel.setmThemeName("Background " +(i+1));
+                        themeModel.setmThemeThumbnail(jsonObject.getString("thumbnail"));
+                        themePatternList.add(themeModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                 }
 
@@ -234,24 +241,33 @@
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mActivity.getAssets().open("backgroundHd.json");
-
-            // The buffer size comes from available(), and a single read call fills it.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = mActivity.getAssets().open("backgroundHd.json");
+
+            // available() is only an estimate and one read call may return fewer bytes than
+            // asked for, so the stream is read in chunks until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
 
